The Wither Blade's star overlay is fixed in every respect. The sprite name, the 30-second scroll cycle, the 0.60 texture scale and the pale 0.95/0.95/1.00 tint are all hard-coded. Another item that wants the same effect with its own stars, speed or colour would need a copy of the whole renderer.

The renderer should accept these four settings when it is constructed. Creating it with no arguments must keep today's look, since the Wither Blade is registered that way. Settings that cannot work, such as a non-positive cycle length, should be rejected when the renderer is created rather than failing mid-draw.

The renderer draws the item model as usual and then adds two additive star passes on top. Every number that shapes those passes is a literal or a static constant.

- The sprite comes from the static `STAR_SPRITE` and is looked up by name in the block atlas on each draw.
- The scroll phase is `(time % 30000L) / 30000.0f`.
- The texture matrix is scaled by 0.60 on all three axes.
- The tint is set to 0.95, 0.95, 1.00 with full alpha before each pass.

`renderStarOverlay` is static, so it cannot reach any per-instance setting even if one existed. The class is therefore a single-purpose object. The only way to get a blue-white overlay that scrolls faster on some other weapon is to duplicate the class.

The program registers the renderer as `new WitherBladeStarryRenderer()`, and a test asserts that the Wither Blade's item stack renderer is an instance of this class. Both of those must keep working and keep getting exactly today's rendering.

So I keep a no-argument constructor that chains to a new full constructor with the current values. The current values become named defaults: `STAR_SPRITE` stays as it is, plus a 30000 ms cycle constant and a 0.60 scale constant.

I considered a few other ways to make this configurable.

- Reading settings from the stack, such as NBT. That would invent a stored data format that saved worlds could come to rely on.
- Overriding `renderByItemWithTransform` in subclasses. That would push copies of the GL state dance into each subclass.

Constructor parameters stored in final fields suit the way the renderer is used. One instance is created at startup and attached to an item, and nothing about the look changes afterwards.

The settings I expose are the sprite location, the cycle length in milliseconds, the texture scale, and the three colour components of the tint. I leave the tint's alpha at 1.0. Blending is SRC_COLOR/ONE, so alpha does not take part in the additive result and exposing it would only mislead. I also leave these fixed, since they are part of what makes the effect read as two crossing star fields rather than being a matter of taste:

- the two-pass structure
- the ±30 degree rotation
- the 2.0 and 0.35 scroll multipliers

`renderStarOverlay` has to become an instance method so it can read the fields. Its call site already sits inside the instance method `renderByItemWithTransform`, so the unqualified call keeps compiling unchanged.

The sprite lookup switches from `STAR_SPRITE.toString()` to the instance's `starSprite.toString()`. The existing behaviour for a missing sprite carries over: a null sprite skips the overlay and leaves the base model drawn. I move that note into the javadoc, because it now describes whichever sprite the renderer holds, not only the default one.

Validation belongs in the constructor because each bad value has a concrete failure downstream.

- A cycle length of zero makes `time % this.cycleMillis` throw ArithmeticException on every frame the blade is drawn. That happens deep inside item rendering, far from the line that configured it.
- A negative cycle would not throw, but Java's remainder takes the sign of the dividend. With a positive time and negative divisor the remainder would come out non-negative and then be divided by a negative number. The result would be a negative phase that still draws without error, so a mistake would be hidden rather than reported.
- A scale of zero collapses all UVs to one texel, and a negative one mirrors the texture. Neither is a sensible star field.

I reject `cycleMillis <= 0L` and any scale that is not strictly positive. I write the scale check as `!(starScale > 0.0f)` so that NaN is rejected too. A null sprite location is also rejected, because otherwise it would surface as a NullPointerException on the first draw.

Each failure throws IllegalArgumentException and includes the offending value in the message. I do not range-check the tint components. Values above 1 are plausible when someone wants a harsher glow, and the fixed-function pipeline handles the colour itself.

With the defaults nothing changes. Take a wall-clock time whose remainder modulo 30000 is 15000. Today t is 15000 / 30000 = 0.5. Under the new code, `DEFAULT_CYCLE_MILLIS` is 30000L and the division is by `(float) this.cycleMillis`, so t is again 0.5. Pass 0 then shifts by 1.0 in one axis and 0.175 in the other, as the existing comment says.

The scale call receives 0.60 on all three axes, as before, and the tint call receives 0.95, 0.95, 1.00, 1.0, as before. The only difference on the default path is that these values now come from fields rather than literals.

With a custom cycle of 10000 ms, a time of 20000 ms gives 20000 % 10000 = 0, so t is 0.0 and the layers sit at their unshifted origin. Today's 30000 ms cycle gives 20000 / 30000 ≈ 0.667 for the same time. A shorter cycle therefore scrolls the stars three times as fast, which is exactly the knob a faster-looking variant needs.

The comment above the phase computation currently says the offset repeats every 30 seconds. That stays true only for the default, so I reword it to say the offset repeats every `cycleMillis`, with 30 seconds as the default, and keep the 15000 ms example as the default case.

The "Pale starlight tint" comment also becomes "pale starlight by default". The "Smaller texture repetition => bigger stars" note still holds and now also describes what the scale parameter means, so I repeat it in the parameter docs.

Floating-point precision is fine. The remainder is always below `cycleMillis`, and converting a cycle of any realistic length to float loses nothing that matters for a scroll phase.

Tests should pin down the following:

- The no-argument constructor still produces a `WitherBladeStarryRenderer`, which the existing startup test already checks.
- The full constructor throws IllegalArgumentException for each of these: a null sprite location, a cycle of 0, a cycle of -1, a scale of 0, a scale of -0.5, and a NaN scale.
- A valid custom configuration, such as a 10000 ms cycle, a 1.0 scale and a pure white tint, constructs without error.

The rendering itself depends on a live GL context, so pixel output is out of reach for unit tests. The argument checks and the default chaining are what can be pinned.

@@ -35,10 +35,62 @@
  */
 public class WitherBladeStarryRenderer extends TileEntityItemStackRenderer {
     /**
-     * The sprite is looked up by this name in the block atlas on each draw. A null result skips
-     * the overlay but leaves the base model drawn.
+     * The sprite used by the no-argument constructor. Whichever sprite the renderer holds is
+     * looked up by name in the block atlas on each draw. A null result skips the overlay but
+     * leaves the base model drawn.
      */
     private static final ResourceLocation STAR_SPRITE = new ResourceLocation("thetitans", "items/wither_blade_star");
+
+    /**
+     * Default length of one scroll cycle in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_MILLIS = 30000L;
+
+    /**
+     * Default texture-matrix scale. Smaller texture repetition => bigger stars.
+     */
+    private static final float DEFAULT_STAR_SCALE = 0.60f;
+
+    private final ResourceLocation starSprite;
+    private final long cycleMillis;
+    private final float starScale;
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
+    /**
+     * Creates the Wither Blade's own overlay: the default star sprite, a 30 second cycle, a scale
+     * of 0.60 and a pale starlight tint.
+     */
+    public WitherBladeStarryRenderer() {
+        this(STAR_SPRITE, DEFAULT_CYCLE_MILLIS, DEFAULT_STAR_SCALE, 0.95f, 0.95f, 1.00f);
+    }
+
+    /**
+     * Creates an overlay with its own sprite, scroll speed, star size and tint.
+     *
+     * @param starSprite  block-atlas name of the sprite drawn over the model
+     * @param cycleMillis milliseconds for the scroll offset to repeat; must be positive
+     * @param starScale   texture-matrix scale; must be positive, smaller gives bigger stars
+     * @param red         red tint component
+     * @param green       green tint component
+     * @param blue        blue tint component
+     */
+    public WitherBladeStarryRenderer(ResourceLocation starSprite, long cycleMillis, float starScale,
+            float red, float green, float blue) {
+        if (starSprite == null)
+            throw new IllegalArgumentException("starSprite must not be null");
+        if (cycleMillis <= 0L)
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        if (!(starScale > 0.0f))
+            throw new IllegalArgumentException("starScale must be positive: " + starScale);
+        this.starSprite = starSprite;
+        this.cycleMillis = cycleMillis;
+        this.starScale = starScale;
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+    }
 
     /**
      * Delegates with TransformType.NONE, and renderByItemWithTransform does not read the transform
@@ -63,7 +115,7 @@
         mc.func_175599_af().func_180454_a(stack, new RetexturedModel(baseModel, null));
 
         // Overlay (retextured sprite)
-        TextureAtlasSprite sprite = mc.func_147117_R().func_110572_b(STAR_SPRITE.toString());
+        TextureAtlasSprite sprite = mc.func_147117_R().func_110572_b(this.starSprite.toString());
         if (sprite == null)
             return;
 
@@ -73,7 +125,7 @@
         renderStarOverlay(mc, stack, overlayModel);
     }
 
-    private static void renderStarOverlay(Minecraft mc, ItemStack stack, IBakedModel overlayModel) {
+    private void renderStarOverlay(Minecraft mc, ItemStack stack, IBakedModel overlayModel) {
         GlStateManager.func_179132_a(false); // no depth writes (additive)
         // 514 is GL_EQUAL. Star texels land only on pixels whose depth exactly matches the base
         // pass, which is why the base must be drawn first with identical geometry.
@@ -88,10 +140,10 @@
 
         // Two scrolling star layers.
         long time = System.currentTimeMillis();
-        // The offset repeats every 30 seconds, for example a remainder of 15000 ms gives t = 0.5.
-        // Pass 0 then shifts by 1.0 in one axis and 0.175 in the other, and pass 1 shifts the
-        // first axis the opposite way.
-        float t = (time % 30000L) / 30000.0f; // 30s cycle
+        // The offset repeats every cycleMillis (30 seconds by default). With the default, a
+        // remainder of 15000 ms gives t = 0.5. Pass 0 then shifts by 1.0 in one axis and 0.175
+        // in the other, and pass 1 shifts the first axis the opposite way.
+        float t = (time % this.cycleMillis) / (float) this.cycleMillis;
 
         for (int pass = 0; pass < 2; pass++) {
             // 5890 is GL_TEXTURE. The transforms below act on the UVs rather than the geometry,
@@ -101,7 +153,7 @@
             GlStateManager.func_179096_D();
 
             // Smaller texture repetition => bigger stars
-            GlStateManager.func_179152_a(0.60f, 0.60f, 0.60f);
+            GlStateManager.func_179152_a(this.starScale, this.starScale, this.starScale);
 
             // Alternate scroll and rotation direction per pass
             float dir = (pass == 0) ? 1.0f : -1.0f;
@@ -113,8 +165,8 @@
             // 5888 is GL_MODELVIEW. It is switched back before drawing so the colour and item
             // rendering work on the normal matrix stack.
             GlStateManager.func_179128_n(5888);
-            // Pale starlight tint
-            GlStateManager.func_179131_c(0.95f, 0.95f, 1.00f, 1.0f);
+            // Tint, pale starlight by default
+            GlStateManager.func_179131_c(this.tintRed, this.tintGreen, this.tintBlue, 1.0f);
 
             mc.func_175599_af().func_180454_a(stack, overlayModel);
 
